Every day between the minimum and maximum date can be tapped, even when no price is listed for it. Such a tap reports adult and child prices of 0, so a booking screen can go ahead with a date on which the tour does not run. Callers should be able to ask, as an init option called withPricedDaysOnly(), that only days with a real adult price can be picked. Other days should be greyed out. Callers that do not ask for this should see no change.

Today isSelectable decides alone what can be picked. It checks only the half-open range: not before minDay and before maxDay. A day with no entry in prices still passes, so bindDay colours it black and gives it a click listener. When it is tapped, onDayClicked reports 0 for both prices. Take a range from 2030-01-10 to 2030-03-10 whose only price is on 15 January with an adult price of 1299.9. Tapping 20 January selects it and reports 0 and 0. For a tour booking that day is not bookable, but the calendar presents it as an ordinary choice.

The natural place for the rule is isSelectable, because everything already goes through it. bindDay greys a non-selectable day and attaches no listener. withSelectedDate ignores a day that is not selectable. So if isSelectable gets stricter, the greying, the click blocking and the initial selection all follow without touching bindDay or onDayClicked. Filtering in onDayClicked instead would leave such days looking tappable, and the tap would do nothing. The rule belongs in FluentInitializer next to inMode and withSelectedDate, since it is an option of init. The flag lives in a field of the view, and init resets it to false. That way a second init call starts from the default, the same way it already drops the selection.

"Priced" has to mean what the user sees. bindDay shows the price line only when the entry's adult price is above 0. So I count a day as priced when its entry exists and getAdultprice() is positive. A day whose entry has adult price 0 is orange today and selectable. Under the option it becomes light grey and cannot be tapped. That is right, because it shows no price either.

The order of the chained calls matters. If withSelectedDate(new Date()) runs first and today has no price, the day is already selected when the option is switched on. So the option re-checks selectedDay and drops it when it no longer passes. It does this silently, as init does, since the listener is normally set afterwards. It then calls notifyDataSetChanged so the rows redraw. If the option comes first, withSelectedDate simply ignores an unpriced day. The class doc promises that every in-range day can be tapped, so it gets a sentence about the option. Without the option, isSelectable returns exactly what it does now. The existing call chain in the activity therefore behaves as before.

In the example range with the option on, 15 January keeps its price line and its orange text. Tapping it still reports 1299.9 and the child price. 20 January turns light grey and has no click listener. A test should cover both of these. It should also check that 9 January and 10 March stay grey whatever their prices. Another case: a withSelectedDate on an unpriced day followed by the option leaves nothing selected. Finally, calling init again without the option makes 20 January selectable once more.

@@ -34,7 +34,9 @@
  * A list of the months from the minimum date to the maximum date, each a grid of its days. A day
  * shows its number and, when the price list has it, its adult price. Days from the minimum date's
  * day up to (not including) the maximum date's day can be tapped; a tap selects the day and tells
- * the listener the day's adult and child prices (0 for a day without a price).
+ * the listener the day's adult and child prices (0 for a day without a price). With
+ * {@link FluentInitializer#withPricedDaysOnly()}, only those of them whose adult price is positive
+ * can be tapped; the others are greyed like days outside the range.
  */
 public class CalendarPickerView extends ListView {
 
@@ -78,9 +80,25 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Lets only days with a positive adult price be selected; the other days of the range are
+		 * greyed like days outside it. A day selected earlier that has no such price is unselected
+		 * without notice, as init does.
+		 */
+		public FluentInitializer withPricedDaysOnly() {
+			pricedDaysOnly = true;
+			if (selectedDay != null && !isSelectable(selectedDay)) {
+				selectedDay = null;
+			}
+			adapter.notifyDataSetChanged();
+			return this;
+		}
 	}
 
 	private OnDateSelectedListener listener;
+	/** When true, only days whose price entry has a positive adult price can be selected. */
+	private boolean pricedDaysOnly;
 	/**
 	 * Midnight of the first selectable day.
 	 */
@@ -118,6 +136,8 @@
 		maxDay = dayOf(maxDate);
 		// A new range drops any old selection without calling onDateUnselected.
 		selectedDay = null;
+		// A new range also makes every day in it selectable again, priced or not.
+		pricedDaysOnly = false;
 		prices.clear();
 		// tourPrices must not be null. An empty list only leaves every day without a price.
 		for (TourPrice price : tourPrices) {
@@ -186,7 +206,15 @@
 
 	private boolean isSelectable(Calendar day) {
 		// Half-open range: the minimum day is selectable, the maximum day is not.
-		return !day.before(minDay) && day.before(maxDay);
+		if (day.before(minDay) || !day.before(maxDay)) {
+			return false;
+		}
+		if (!pricedDaysOnly) {
+			return true;
+		}
+		// Priced means the same as a shown price line: an entry with a positive adult price.
+		TourPrice price = prices.get(keyOf(day));
+		return price != null && price.getAdultprice() > 0;
 	}
 
 	/**
